The drawing code for the letter headers in the contact list is harder to follow than it should be. Painting one header happens inline in the loop over the visible rows, so the band's edges and the text position are worked out inside call arguments, with half the header height and the left padding each spelled out twice. The lookup of a row's index letter is written out three times, and the constructor fetches the display metrics twice. Please tidy this so each piece is stated once, with every header keeping its present size, position, text and colours.

This class does two things for a contact list: it makes room above the first row of each index letter, and it paints a band with the letter in that room. The behaviour is sound, so what I want to fix is how it is written. Three small pieces of knowledge are repeated: how to get a row's letter, how to get the screen's metrics, and how the header's geometry follows from the title height and the list's padding.

The painting is the worst of the three. In onDraw, the body of the isFirstOfTag branch holds a drawRect and a drawText whose arguments are whole expressions. The left padding is read in both calls, and mTitleHeight / 2f appears once as the horizontal text inset and once as the vertical middle of the band. These two uses mean different things but share a value, and a reader has to unpick the argument list to see which is which. The baseline formula also needs several lines of comment above a call that does more than compute the baseline.

I will move the painting of one header into a private method, drawHeader, which takes the canvas, the list, the letter and the bottom edge of the band. The loop then says only which rows get a header, and drawHeader says only what a header looks like. Inside it, left, right, top, halfHeight and baseline become named locals, so the comment about centring sits directly above the line that centres.

The letter lookup, mDatas.get(position).getSuspensionTag(), occurs twice in the return of isFirstOfTag and once more in the drawText call. A private tagAt(position) replaces all three. The comparison then reads as what it is: row 0 starts a group, and any other row does so when its tag differs from the one before. I keep the order of evaluation, with position == 0 tested first, so tagAt(position - 1) is never asked for row -1. The equals call is still made on the current row's tag, so the comment saying that this tag must not be null remains true.

A more compact option would be one method that returns the letter to show, or null when the row has no header, replacing isFirstOfTag altogether. I decide against it because it mixes two cases that are distinct now. For row 0 the present check answers true without looking at the tag, so a null tag there counts as a row with a header. With null as the signal for no header, such a row would silently lose its header. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

Another option is to compute the baseline offset once in the constructor, since the text size is set there. I leave it where it is. Regrouping the float arithmetic could shift the result by a rounding step, and an extra field would have to be kept in step with the paint for little gain. In drawHeader the baseline is still the bottom, minus half the height, minus half of ascent plus descent, in that order, so the value is identical. In the constructor, a local DisplayMetrics takes the place of the two getResources().getDisplayMetrics() chains; density and scaledDensity are simply read from it, which needs one import.

To check the geometry, take density 3, so mTitleHeight is 84, with a list 1080 px wide, left padding 30, right padding 0, and a first-of-letter row whose top is at 300. With ascent -40 and descent 10, the present lines draw a rectangle from (30, 216) to (1080, 300) and the text at x = 30 + 42 = 72 and y = 300 - 42 + 15 = 273. In the new lines, left is 30, right is 1080, top is 216, halfHeight is 42 and baseline is 273, so both calls get the same numbers. For tags A, A, B the check still gives true, false, true.

The public surface does not move. The constructor, setDatas and the overridden methods keep their signatures, and both new methods are private. Two member list views in the program build this decoration with a context and their data and later call setDatas on it; neither needs any attention. The comment at the top describes how the parts cooperate, so it should mention drawHeader and tagAt, or it would leave out where the painting now lives.

A test worth having would pin the drawing itself: give onDraw a mocked canvas and a list with known padding and child tops, then verify the rectangle and the text coordinates for rows tagged A, A, B, expecting two bands and none for the middle row. A non-zero left padding matters there, because it feeds both the band's edge and the text's start, and zero padding would hide a mistake in either. Such a test should pass equally against the present code and the tidied code, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above each list row that starts a new index letter and paints a gray band with
- * that letter in it. getItemOffsets and onDraw both ask isFirstOfTag, which compares a row's
- * suspension tag with the tag of the row before it in mDatas. The list must therefore be sorted by
+ * that letter in it; drawHeader paints a single band. getItemOffsets and onDraw both ask
+ * isFirstOfTag, which compares a row's suspension tag, read through tagAt, with the tag of the
+ * row before it in mDatas. The list must therefore be sorted by
  * tag and must match the adapter's positions. setDatas only swaps the list that the checks read;
  * it does not itself trigger a relayout.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,12 @@
 
     public SuspensionDecoration(Context context, List<ContactItemBean> datas) {
         mDatas = datas;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts 28 dp to pixels. For example, at density 3 the header is 84 px tall, and the
         // int cast drops any fraction.
-        mTitleHeight = (int) (28 * density);
+        mTitleHeight = (int) (28 * metrics.density);
         // Uses scaledDensity so that the 14 sp text follows the user's font size setting.
-        mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(14 * metrics.scaledDensity);
         mPaint.setColor(0xFF666666);
         mBgPaint.setColor(0xFFF0F0F0);
     }
@@ -55,7 +57,12 @@
         }
         // Row 0 always starts a group; any other row starts one when its tag differs from the
         // previous row's tag. The row's tag must not be null, since equals is called on it.
-        return position == 0 || !mDatas.get(position).getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+        return position == 0 || !tagAt(position).equals(tagAt(position - 1));
+    }
+
+    // The index letter of a row. The position must lie within mDatas.
+    private String tagAt(int position) {
+        return mDatas.get(position).getSuspensionTag();
     }
 
     @Override
@@ -72,17 +79,28 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfTag(position)) {
-                // The band fills the gap between the child's top and mTitleHeight above it, which
-                // is the inset made by getItemOffsets.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-                // The text is inset half a header height from the left. The baseline is the band's
-                // middle minus half of (ascent + descent), which centers the glyphs because ascent
-                // is negative. For example, with an 84 px band, ascent -40 and descent 10,
-                // baseline = bottom - 42 + 15 = bottom - 27.
-                c.drawText(mDatas.get(position).getSuspensionTag(), parent.getPaddingLeft() + mTitleHeight / 2f,
-                        bottom - mTitleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                // The band ends where the child begins.
+                drawHeader(c, parent, tagAt(position), child.getTop());
             }
         }
     }
+
+    /**
+     * Paints one header: a band between the list's side paddings with the letter in it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String tag, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The band is mTitleHeight tall, which is the inset made by getItemOffsets.
+        int top = bottom - mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+
+        float halfHeight = mTitleHeight / 2f;
+        // The baseline is the band's middle minus half of (ascent + descent), which centers the
+        // glyphs because ascent is negative. For example, with an 84 px band, ascent -40 and
+        // descent 10, baseline = bottom - 42 + 15 = bottom - 27.
+        float baseline = bottom - halfHeight - (mPaint.ascent() + mPaint.descent()) / 2;
+        // The text is inset half a header height from the left.
+        c.drawText(tag, left + halfHeight, baseline, mPaint);
+    }
 }
